TypedCounter is also used as a level that goes up and down: queue depth per message type rises on increment and falls when a negative count is added. Only the count since the last clear and the current total can be read, so a burst that drains before anyone looks leaves no trace. Please let callers read the highest running total each type has reached, and also read it while starting a new measuring period from the current level. Existing counts, totals and clearing must behave as they do today, and updates must stay safe under concurrent use.

The class keeps two numbers per type: counters, which is emptied by getAndClear, and totalCounters, the running total that is never reset. That is enough for things that only grow. It is not enough for a level, and the class is used as one: StatProcessor raises its queues counter with incrementCounter, lowers it with addCounter(type, -count), and reports queues.getTotal(type) under a "Queues" name. The comment in addCounter already admits this use, since it says a negative count lowers both counters.

The gap is that a level read at intervals hides what happens between reads. Say a type starts at 0, five messages are queued and four are then taken off. Under the present lines the counter is 1 and the total is 1, and nothing records that the depth was ever 5. With addCounter(type, 10) followed by addCounter(type, -10) it is starker: both numbers are back at 0, exactly as if the type had been idle. Someone sizing a queue wants the 5 or the 10, and no combination of the existing values gives it back.

So I add a third array, peakCounters, holding the highest running total per type. The natural moment to maintain it is when the total changes, because incrementAndGet and addAndGet already return the new total and the present code throws that value away. Sampling the total from outside would only repeat the problem at a finer interval. Having StatProcessor track the maximum itself would need a lock around its updates, or a second read of the total that could already have moved on.

I follow the peak of the total and not of the clearable counter. The latter drops to zero whenever somebody calls getAndClear, so its maximum would depend on the rhythm of the reader and say little about the level. For counters that only ever grow, the peak simply equals the total once updates have settled, which is redundant but harmless and costs one more AtomicLong per type.

Two reads are needed. getPeak returns the value and leaves it alone. getPeakAndReset returns it and opens a new period, and the new period has to begin at the current total, not at zero: a queue that still holds three messages has a peak of at least three from the outset. In the first example getPeak gives 5, getPeakAndReset gives 5 and leaves 1, and after two more increments both the total and the peak are 3. I offer no peak across all types, because the types reach their highs at different times and adding the peaks up would overstate the real combined level.

Concurrency deserves the most care, as everything here is lock-free. Raising the peak is a read, a comparison and a compareAndSet, repeated while the new value is still greater than the stored one. If another thread stores a higher peak first, the loop sees it and stops, so a smaller value never overwrites a larger one. AtomicLong.accumulateAndGet with Math::max would be shorter, but it needs Java 8 and I cannot tell from this code which level the build targets, so a plain loop is the safer choice.

The reset has a race of its own. Between reading the total and storing it as the new peak, another thread may raise both, and the store would then leave the peak below the level actually in force. That is why getPeakAndReset reads the total once more afterwards and passes it through the same raising step. What remains is that a thread which has changed the total but not yet the peak may have its high counted in the next period. That is the same kind of looseness the existing comment in incrementCounter describes for its two atomics, so I extend that comment to three and do not add a lock.

Negative counts need no special branch. The total falls, the value handed on is normally not above the stored peak, and the loop ends without writing. The comment in addCounter has to say so, since it now must distinguish the two numbers that fall from the one that does not. A total that goes below zero keeps a peak of 0, which is right because the level started there; after a reset the peak may itself be negative, which is also the true level. In both update methods I look the index up once and keep it in a local, since it would otherwise be needed three times.

Nothing that callers use today changes: the counter and the total receive the same additions in the same order, and the two new methods are the only additions a caller can notice. A test should pin the rise and fall above, the reset starting from the current total and not from zero, and getAndClear leaving the peak alone. It should also check that types do not affect one another, and that several threads incrementing one type finish with the peak equal to the total.

@@ -6,12 +6,14 @@
 
 /**
  * counters hold the count since the last getAndClear; totalCounters hold the running total and are
- * never reset.
+ * never reset; peakCounters hold the highest running total since creation or the last
+ * getPeakAndReset.
  */
 public class TypedCounter {
 
   private final AtomicLong[] counters;
   private final AtomicLong[] totalCounters;
+  private final AtomicLong[] peakCounters;
 
   /**
    * Создает конечный набор счетчиков по типам сообщений.
@@ -21,9 +23,11 @@
     // Configuration.getTypeIndex.
     counters = new AtomicLong[Configuration.TYPES.length];
     totalCounters = new AtomicLong[Configuration.TYPES.length];
+    peakCounters = new AtomicLong[Configuration.TYPES.length];
     for (int pos = 0; pos < counters.length; pos++) {
       counters[pos] = new AtomicLong(0);
       totalCounters[pos] = new AtomicLong(0);
+      peakCounters[pos] = new AtomicLong(0);
     }
   }
 
@@ -62,14 +66,41 @@
   }
 
   /**
+   * Возвращает наибольшее общее значение счетчика для особого типа сообщений,
+   * достигнутое с момента создания или последнего вызова getPeakAndReset.
+   *
+   * @param type тип сообщений.
+   * @return наибольшее общее значение счетчика.
+   */
+  public long getPeak(int type) {
+    return peakCounters[Configuration.getTypeIndex(type)].get();
+  }
+
+  /**
+   * Возвращает наибольшее общее значение счетчика для особого типа сообщений.
+   * После возврата отсчет начинается заново с текущего общего значения.
+   *
+   * @param type тип сообщений.
+   * @return наибольшее общее значение счетчика.
+   */
+  public long getPeakAndReset(int type) {
+    int index = Configuration.getTypeIndex(type);
+    long peak = peakCounters[index].getAndSet(totalCounters[index].get());
+    // The total may have grown between the read and the set above, so raise the new peak again.
+    updatePeak(index, totalCounters[index].get());
+    return peak;
+  }
+
+  /**
    * Инкрементирует значение счетчика для конкретного типа сообщений на 1.
    *
    * @param type тип сообщений.
    */
   public void incrementCounter(int type) {
-    // The two increments are separate atomics, so a reader may see one updated before the other.
-    counters[Configuration.getTypeIndex(type)].incrementAndGet();
-    totalCounters[Configuration.getTypeIndex(type)].incrementAndGet();
+    // The three updates are separate atomics, so a reader may see one updated before the others.
+    int index = Configuration.getTypeIndex(type);
+    counters[index].incrementAndGet();
+    updatePeak(index, totalCounters[index].incrementAndGet());
   }
 
   /**
@@ -80,9 +111,23 @@
    * @param count добавляемое значение.
    */
   void addCounter(int type, long count) {
-    // count is added as is, so a negative count lowers both counters.
-    counters[Configuration.getTypeIndex(type)].addAndGet(count);
-    totalCounters[Configuration.getTypeIndex(type)].addAndGet(count);
+    // count is added as is, so a negative count lowers both counters; the peak is never lowered here.
+    int index = Configuration.getTypeIndex(type);
+    counters[index].addAndGet(count);
+    updatePeak(index, totalCounters[index].addAndGet(count));
+  }
+
+  /**
+   * Поднимает наибольшее значение до указанного, если оно больше текущего.
+   *
+   * @param index позиция типа сообщений.
+   * @param total новое общее значение счетчика.
+   */
+  private void updatePeak(int index, long total) {
+    long peak = peakCounters[index].get();
+    while (total > peak && !peakCounters[index].compareAndSet(peak, total)) {
+      peak = peakCounters[index].get();
+    }
   }
 
 }
